When a user asks for a verification code or submits the bind form and then leaves the screen for a moment, for instance to read the SMS, the reply is lost. The progress indication ends as if the request had finished, yet neither the code result nor the bind result is ever published. The server may already have bound the phone. Replies, errors included, should still arrive after the activity is paused or recreated, with progress staying on until then. A request should be abandoned only once the screen is closed for good.

Both getCode and submitPhone pass their stream through mContext.bindToLifecycle(). The comment in getCode says this disposes the request when the activity's lifecycle ends, but that is not how RxLifecycle behaves. It picks the event opposite to the current one. A call made while the activity is resumed, which is the normal case for a button tap, is bound until onPause, not until onDestroy.

Pausing is exactly what this screen invites. The user taps to get a code, then opens the messaging app to read it. On pause, the transformer ends the stream through takeUntil, and takeUntil completes downstream instead of staying silent. So the third lambda runs complate(), while the first lambda, which sets the LiveData, never does. To the screen, the request looks finished but has no result and no error.

Take getCode with operation 1 and phone "10000000000", where the activity pauses before the reply arrives. Today complate() runs at the pause and sendCode.value keeps whatever it held before, which is null on a first request. With the new lines, the pause does nothing to the stream. When the reply arrives, sendCode.value becomes it.data, and complate() runs after that. If the call fails instead, error(it) runs, whereas today that failure is also swallowed once the pause has happened.

submitPhone is the worse case. If the activity pauses after the server has processed the bind but before the reply is back, getBindPhoneResult is never set, so the user stays on the form with a phone that is already bound. A second attempt could then be rejected by the server, although that depends on the backend. Under the new lines the LoginVo is published whenever the reply comes. If the activity is stopped at that moment, LiveData holds the value and delivers it once the observer is started again.

The smallest alternative is bindUntilEvent with the DESTROY event. It would cure the trip to the messaging app, but a rotation destroys the activity too, and the reply would still be dropped. LoginBindPhoneActivity obtains this class through ViewModelProviders.of(this), so the same instance survives a configuration change, and its LiveData is meant to carry results across it. The request should therefore live as long as the ViewModel. I keep each Disposable returned by subscribe in a CompositeDisposable and dispose of that in onCleared, which runs only when the screen is really finished.

Outliving the activity raises the question of a leak. The three lambdas in each chain use only members of the ViewModel and never mContext, so the pending subscription does not hold on to a destroyed activity. mContext is still needed for the judgmentNetWork check, so both signatures stay as they are. Finished subscriptions remain in the container until onCleared, but there is one small object per tap, so I see no need for extra bookkeeping. I use dispose() and not clear(), because a cleared ViewModel is not used again.

One visible consequence is that the progress value, set to 0 at the start, is no longer ended by a pause. It stays until the reply or the error arrives, which is the honest state. After a rotation, the new activity sees a request that is still running. The base-class error handler can now also run while the activity is in the background. That is probably harmless, but it is worth checking what it shows. The getCode comment has to change, since it describes the binding that goes away, and the header should state the new lifetime.

A test should hold back the reply, move the activity from resumed to paused, release the reply and expect sendCode to receive the data. The same case is needed for getBindPhoneResult, plus one where the activity is recreated in between. Another should clear the ViewModel before the reply and expect that neither LiveData changes. A failure released after a pause should reach error(it).

@@ -2,7 +2,8 @@
  * Requests a phone verification code and binds a phone number to third-party account details,
  * publishing each reply's data through LiveData. Both calls stop unless the RetrofitFactory
  * network check passes, set the progress value to 0, run on the IO scheduler and deliver on the
- * main thread to LiveData or base-class handlers.
+ * main thread to LiveData or base-class handlers. A running request belongs to this ViewModel, not
+ * to the activity that started it: it survives pause and recreation and is disposed in onCleared.
  */
 package cn.gartelix.xiaole.ui.login.ViewModel
 
@@ -17,22 +18,26 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginBindViewModel : BaseViewModel() {
     val sendCode: MutableLiveData<SendCodeVo> by lazy { MutableLiveData<SendCodeVo>() }
     val getBindPhoneResult: MutableLiveData<LoginVo> by lazy { MutableLiveData<LoginVo>() }
 
+    // Subscriptions of both calls, kept until the screen is closed for good.
+    private val pendingRequests = CompositeDisposable()
+
     fun getCode(mContext: RxAppCompatActivity, phone: String, operation: Int) {
         // When the network check returns false, nothing is sent and neither LiveData changes.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
-            // bindToLifecycle disposes the request when the activity's lifecycle ends;
+            // Not bound to the activity's lifecycle: after a tap, bindToLifecycle would end the
+            // request at onPause, and the user often leaves here to read the SMS.
             // observeOn(mainThread) is needed because LiveData.value must be set on the main
             // thread.
-            RetrofitFactory.createMainRetrofit().sendCode(operation, DataMessageVo.isBug(), "1", phone)
+            val request = RetrofitFactory.createMainRetrofit().sendCode(operation, DataMessageVo.isBug(), "1", phone)
                     .subscribeOn(Schedulers.io())
-                    .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         sendCode.value = it.data
@@ -41,6 +46,7 @@
                     }, {
                         complate()
                     })
+            pendingRequests.add(request)
         }
     }
 
@@ -50,9 +56,8 @@
             isShowProgress().value = 0
             // Arguments are reordered here: nickName and unionid precede phone, code follows
             // hearImg, and askCode goes last, matching bindThreePhone's parameter order.
-            RetrofitFactory.createMainRetrofit().bindThreePhone(appId, openid, opentype, alipaycode, nickName, unionid, phone, hearImg, code, city, province, lat, lng, askCode)
+            val request = RetrofitFactory.createMainRetrofit().bindThreePhone(appId, openid, opentype, alipaycode, nickName, unionid, phone, hearImg, code, city, province, lat, lng, askCode)
                     .subscribeOn(Schedulers.io())
-                    .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         getBindPhoneResult.value = it.data
@@ -61,7 +66,13 @@
                     }, {
                         complate()
                     })
-
+            pendingRequests.add(request)
         }
     }
+
+    // Called when the activity is finished, but not when it is only recreated.
+    override fun onCleared() {
+        pendingRequests.dispose()
+        super.onCleared()
+    }
 }
